A template counts as cached as soon as its file holds any bytes, yet the download writes straight into that file. If the app is killed mid-download, or the same template is picked again while it is still arriving, a truncated image is taken for the finished template and, in the first case, reused on every later pick. Only a complete download should ever be seen as cached. A cancelled download should also stop promptly instead of fetching the rest, and leave nothing in the template cache.

The cache test is simple: the file is absent or its length is 0, so download; otherwise use it. That only holds if a non-empty file is always a finished one, and the present code does not guarantee this. It opens file.outputStream() on the cached path itself and copies into it, so from the first written chunk until the last the file is non-empty and incomplete. The inner catch deletes it when an exception is thrown, and its French comment shows the danger was understood, but a catch block only runs if the process is still alive.

Take a template of 300 KB where the process dies after 120 KB. Today the file stays behind with a length of 122880, so on the next pick the condition is false, nothing is downloaded, and SaveFileAction receives a truncated image, again on every later pick. The same window exists without any crash: a second run for the same fileName, started while the first is still copying, sees a non-empty file and hands it on half written. Once the bytes go elsewhere first, the cached path does not exist in either situation, the condition is true, and the template is fetched in full.

So I want the download to land in a temporary file and take the cached name only through a rename. An alternative is to keep writing in place and compare the length with what the server announces, but that needs a request even for a cached template and fails when no length is sent. A fixed temporary name beside the target would also be weaker, since two simultaneous runs would write over each other. File.createTempFile gives each run its own file. I put it in context.cacheDir, because a leftover from a killed process is then something the system may reclaim, and the templates directory only ever receives whole files from the download.

The rename has to be checked, because renameTo reports failure by returning false. Both directories belong to the app's internal storage, so it should normally succeed; if it does not, an IOException goes to the existing error path and the snackbar appears. When two runs finish one after the other, the second replaces the first with an equally complete file. Deleting the temporary file in a finally block covers failure and cancellation, and after a successful rename it simply finds nothing to delete.

Cancellation is the other half. copyTo is a plain blocking loop that never looks at the coroutine, so a run cancelled early still pulls the whole template before withContext notices. Cancelling the same 300 KB download after 120 KB means the remaining 180 KB are fetched today. With my own loop over a buffer of DEFAULT_BUFFER_SIZE and ensureActive before every read, at most the read in progress completes, then the temporary file goes. This does not interrupt a read stalled on a dead connection; that would need timeouts, which is a separate question.

That makes a CancellationException a normal way out of the download, and the outer catch takes every Exception. In a cancelled coroutine the withContext there should throw again before the snackbar runs, so the user probably sees no wrong message even now, but I would rather not depend on that. Rethrowing it explicitly first states the intent, and the comment about failures ending there has to be narrowed to match.

Truncated files already stored by earlier runs cannot be told apart from good ones by this check, so they stay. An empty response still yields an empty file that is passed on and fetched again next time, as now. Tests should pin down that a stream failing halfway leaves no file at the cached path, that cancelling between reads does the same and shows no error, that a successful run leaves the full bytes there, and that a non-empty cached file is still used without a request.

@@ -1,16 +1,21 @@
 package app.background
 
 import android.content.Context
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 //
 //  TemplateDownloader.kt
 //
 //  Télécharge le template depuis l'URL si pas déjà en cache, puis le renvoie via SaveFileAction
+//  Un template n'entre dans le cache qu'une fois entièrement téléchargé
 //
 class TemplateDownloader(private val context: Context, private val fileName: String, private val url: String, private val sheet: ImportFragment) {
 
@@ -26,24 +31,44 @@
             // A missing or empty file counts as not cached; any non-empty file is reused without
             // downloading.
             if (!file.exists() || file.length() == 0L) {
-                try {
-                    URL(url).openStream().use { input ->
-                        file.outputStream().use { output -> input.copyTo(output) }
-                    }
-                } catch (e: Exception) {
-                    // Un fichier partiel passerait ensuite pour un cache valide
-                    file.delete()
-                    throw e
-                }
+                download(file)
             }
             withContext(Dispatchers.Main) {
                 SaveFileAction(sheet, file).run()
             }
+        } catch (e: CancellationException) {
+            // A cancelled download is not an error to show.
+            throw e
         } catch (_: Exception) {
-            // Any failure, including the path check, ends here.
+            // Any other failure, including the path check, ends here.
             withContext(Dispatchers.Main) {
                 ErrorSnackbarAction(sheet).run()
             }
+        }
+    }
+
+    /**
+     * Downloads into a temporary file of its own and gives it the cached name only once complete:
+     * a partial file would otherwise pass for a valid cache. Stops between two reads when cancelled.
+     */
+    private suspend fun download(file: File) {
+        val part = File.createTempFile("template", ".part", context.cacheDir)
+        try {
+            URL(url).openStream().use { input ->
+                part.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        currentCoroutineContext().ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (!part.renameTo(file)) throw IOException(file.path)
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            part.delete()
         }
     }
 }
